The class attendance table lists members only in the order the server returns them, so finding who is late most often means reading every row. Let the user sort it: tapping any cell sorts all rows by that column, numbers from the largest down and names alphabetically. A second tap on the column reverses the order, and a third returns to the server's order. Counts must compare as numbers, not text. Show the sorted column in bold and scroll to the top after each tap. Until someone taps, the table should look as it does now.

The screen shows one row per member with user name, true name, late count, leave count and proportion. Each row goes into tableLayout as soon as it is built, below whatever is already there, and nothing afterwards touches its position. The cells are plain TextViews with no click handling. The order on screen is therefore simply the order of the response, and the user has no way to change it.

That is a real gap for this table. Three of its five columns are figures, and the obvious questions about a class are who is late most, who takes the most leave and who has the lowest proportion. With a long class the teacher has to scroll and compare by eye. All the data needed to answer is already on the device, so I see no reason to involve the server.

The natural place to tap would be a column heading. The headings presumably live in tableHead, which is a separate table from the one holding the rows, and its inner structure comes from the layout resource. Wiring listeners to its children would mean guessing that it holds one row with five children. I prefer to put the listener on the cells this code builds itself: their column index is certain, and a tap anywhere in a column is an easy target on a tablet.

Next I have to decide what to sort. One option is to sort records and build every row again on each tap. That creates a full set of new views each time, and it needs the mapping from record to cell text in two places. The other is to keep the rows already built and only change their order. I take the second, with a memberRows list that remembers the rows in the order the server sent them.

Keeping that list also answers how to clear the table safely. Calling removeAllViews on tableLayout would throw away any row the layout itself declares there, and the rows are explicitly appended below any existing ones. By taking out only the rows in memberRows and adding each back at the end, anything fixed stays on top. A row keeps the layout parameters from its first insertion, so adding it back without new ones still gives it the full table width.

The sort works on a copy, never on memberRows. That makes the third tap trivial, because the server's order is still there to be shown. It also gives sensible ties: Collections.sort is stable, so members with equal values stay in the server's order. Since I negate the comparison for descending order rather than reversing the finished list, ties behave the same way in both directions.

The comparison must not be done on raw text for the figures. Take three members A, B and C with late counts 2, 10 and 2. Today they always appear as A, B, C. Compared as text, "10" comes before "2", which would put B at the wrong end. Parsed as numbers, the first tap gives B, A, C, the second gives A, C, B, and the third brings back A, B, C.

The proportion column needs some tolerance, because how the server formats it still has to be checked. It may be a bare number or carry a percent sign, so I strip the sign before parsing. With cells "95%", "100%" and "null", the values become 95, 100 and negative infinity. The first tap shows 100%, 95%, null, and the second shows null, 95%, 100%. An unreadable cell thus counts as the smallest value instead of crashing the screen.

For the two name columns a plain compareTo would order Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA normally follows pinyin, and it also handles Latin user names in a reasonable way. A name that is null is not a problem here: the TextView turns it into empty text when it is set, and reading the cell back gives an empty string, which the collator accepts.

The starting direction differs by kind of column. For counts the interesting rows are the largest ones, so those columns start descending; names start ascending, as in any list of names. The tap handler works out that starting direction from the column index, and two fields, sortColumn and sortDescending, are enough to tell the three states apart. Moving to a different column always begins with that column's own starting direction.

Once the order can change, the user needs to see which column decides it. Bold text in that column does this without depending on the headings. Each reorder sets the typeface of every cell in the member rows, so the previous column loses its emphasis and all of them are plain again in the server's order. The direction needs no extra mark, since the values themselves show it. The cells have a fixed width, so bold text does not shift the columns.

I also scroll back to the top after a tap. Someone halfway down the list who taps a late count wants to see the worst cases, and those are now in the first rows. Without the scroll the view would stay in the middle of a reshuffled table, and the tap could look as if it did little. The move goes through the same scrollview that holds the table's scroll position, so a user can carry on from there as usual.

The first display must not change. Rows are still added while the response is processed, in the same order, and the sorting code runs only from a tap. The class attendance screen opens this one with a plain intent and no extras, which keeps working because nothing new has to be passed in. The chosen order lives only in the activity, so reopening the screen starts with the server's order, which I think is the least surprising default.

A test should load a few members with counts such as 2, 10 and 2, tap a late cell three times, and check the row order after each tap along with the bold column. It should also cover switching from one column to another, a percent value next to an unreadable one, and an empty name. Finally, it should place an extra row in tableLayout before loading and check that this row stays first through every sort.

@@ -2,12 +2,14 @@
  * Shows one class's attendance as a table, one row per member with user name, true name, late
  * count, leave count and proportion. onCreate sets the layout and toolbar. initData then hooks the
  * scroll listener and calls getData, which requests the records for the stored class and passes
- * the response body to setTabList. setTabList parses the body into the records field and appends
- * the rows to tableLayout, while tableHead is a separate header table.
+ * the response body to setTabList. setTabList parses the body into the records field, appends the
+ * rows to tableLayout and keeps them in memberRows, while tableHead is a separate header table.
+ * Tapping a cell sorts the member rows by its column.
  */
 package cn.zenmedor.ipad.activity.school;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -34,7 +36,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全班出勤列表
@@ -55,6 +62,18 @@
     private List<OrgPunchCardRecord> records;
     private final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Columns before this one hold names, the others hold numbers.
+     */
+    private static final int FIRST_NUMBER_COLUMN = 2;
+    private static final int NO_COLUMN = -1;
+    /**
+     * The member rows in the order the server sent them, whatever order is on screen.
+     */
+    private final List<TableRow> memberRows = new ArrayList<>();
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    private int sortColumn = NO_COLUMN;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +169,84 @@
                     textView.setWidth((int) (SCREEN_WIDTH / 5f));
                     textView.setSingleLine();
                     textView.setText(text);
+                    final int column = j;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onColumnTapped(column);
+                        }
+                    });
                     tableRow.addView(textView);
                 }
                 // Each row is appended below any rows already in tableLayout and spans the table's
                 // width.
                 tableLayout.addView(tableRow, new TableLayout.LayoutParams(matchParent, wrapContent));
-            }
+                memberRows.add(tableRow);
+            }
+        }
+    }
+
+    /**
+     * Repeated taps on one column give its starting order, the reverse, and then the server's order
+     * again. Numbers start with the largest, names in alphabetical order.
+     */
+    private void onColumnTapped(int column) {
+        boolean startsDescending = column >= FIRST_NUMBER_COLUMN;
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = startsDescending;
+        } else if (sortDescending == startsDescending) {
+            sortDescending = !startsDescending;
+        } else {
+            sortColumn = NO_COLUMN;
+        }
+        showSortedRows();
+    }
+
+    private void showSortedRows() {
+        // Sorts a copy, so memberRows keeps the server's order. The sort is stable, so rows with
+        // equal values stay in that order too.
+        List<TableRow> rows = new ArrayList<>(memberRows);
+        if (sortColumn != NO_COLUMN) {
+            Collections.sort(rows, new Comparator<TableRow>() {
+                @Override
+                public int compare(TableRow left, TableRow right) {
+                    int result = compareCells(cellText(left), cellText(right));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        for (TableRow row : rows) {
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView cell = (TextView) row.getChildAt(j);
+                cell.setTypeface(j == sortColumn ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            // Moves the row to the end. It keeps the layout parameters it was first added with.
+            tableLayout.removeView(row);
+            tableLayout.addView(row);
+        }
+        scrollview.smoothScrollTo(0, 0);
+    }
+
+    private String cellText(TableRow row) {
+        return ((TextView) row.getChildAt(sortColumn)).getText().toString();
+    }
+
+    private int compareCells(String left, String right) {
+        if (sortColumn < FIRST_NUMBER_COLUMN) {
+            return nameCollator.compare(left, right);
+        }
+        return Double.compare(toNumber(left), toNumber(right));
+    }
+
+    /**
+     * Reads a number with or without a percent sign. Any other text counts as the smallest value.
+     */
+    private double toNumber(String text) {
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 }
